The recommended item poster selector gives up too early. When a VodMedia has images but none of them is a poster, the result is null even if the media has a posterHref, so the details background and the main screen poster get nothing to show. The same happens when the second poster image has no href, although the first one has. Use posterHref whenever the poster images give no usable href, and let a poster without an href give way to the other one considered. Media that already yields a poster URI must keep exactly that URI.

PosterUriFunction.apply picks its source by asking whether the image list is empty. If the list has entries, only the loop over the images can set posterUriString, and posterHref is read solely in the else branch. So a media object whose images are all non-poster profiles ends the loop with posterUriString still null. The parsing step is then skipped and apply returns null, even when posterHref holds a perfectly good address. The emptiness of the list is the wrong question; what matters is whether the images supplied a poster href.

A second gap sits in the loop itself. Every matching poster overwrites posterUriString with its imageLinkHref, whatever that value is. If the first poster has an href and the second has none, the second one erases the good value and the result is null again. The declared type of posterUriString is String?, and the later null check suggests that a missing href is expected, although I still have to check in ImageMedia whether imageLinkHref can really be null.

Both gaps reach the screen. VodDetailsFragment passes the result of IMAGE_SELECTOR straight to updateBackground, and MainFragment uses it as the poster of the current item. Neither can tell from a null that the media had a posterHref all along, so the fallback belongs in the selector and not in each caller.

I want to keep the existing preference, because callers get a specific image today. The loop counts with residue and breaks at the second match, so the second poster wins, a lone poster wins by default, and a third one is never considered. I express that as a short chain in a private helper, selectPosterImageHref: filter by profile, take at most two posters, drop the null hrefs and return the last remaining one, or null. The limit of two becomes the constant POSTER_LIMIT, which replaces a counter that starts at 1 and is compared with 1 while being incremented. The profile check moves to isPosterProfile, where it reads as a positive condition. With the helper in place, apply only has to say that an image href comes first and posterHref second.

The order of the chain matters. If I dropped null hrefs before taking two posters, then posters with null, b.jpg and c.jpg would give c.jpg, whereas today the loop stops at b.jpg. With the limit applied first, the candidates are null and b.jpg, and the result stays b.jpg. In general, whenever the present loop ends with a non-null string, that string is the href of the last poster among the first two, and the new chain returns the same one. Only cases that now end in null can change.

Two inputs show the difference. Take a media with one image of some other profile and a posterHref of poster.jpg. Today the list is not empty, the single image is skipped by continue, posterUriString stays null and apply returns null. With the new lines the filter leaves nothing, the helper returns null, and the Elvis operator picks poster.jpg, which is parsed into a Uri. Now take two posters, the first with a.jpg and the second with a null href. Today the null overwrites a.jpg and the result is null, whereas afterwards mapNotNull leaves only a.jpg, and that is returned.

I considered the smaller fix of keeping the loop and testing posterUriString for null after it. That would solve the missing fallback, but the overwriting would need another condition inside a loop whose counter is already hard to read. Going on to a third poster when the first two lack an href is another option. I leave it out, because the rule has been to look at two posters at most, and posterHref is the natural next source once they fail.

The remaining edge cases follow from the same expression. An empty image list still leads to posterHref, since the chain yields null for it. Null input still returns null, because the outer check is untouched, and so does media with neither a usable poster href nor a posterHref. An empty string counts as an href, as it does now. The try block around Uri.parse stays as it is. The comments that tie the fallback to an empty list become false, so they have to change too, and IMAGE_SELECTOR deserves a short description of its contract because it is what callers use.

A test should pin the old results first: poster A, another image, poster B and poster C give B, a single poster gives itself, and an empty list gives posterHref. Then it should cover the new ones: images without a poster give posterHref, a second poster with a null href gives the first, and two posters with null hrefs give posterHref even if a third has one. A case with null, b.jpg and c.jpg giving b.jpg would guard the order of the limit and the null filter.

@@ -2,7 +2,8 @@
  * Adapts VodPresenter for recommended items by supplying the recommended card height and width
  * from dimension resources. It also exposes PosterUriFunction as IMAGE_SELECTOR, which picks a
  * poster URI from a VodMedia. The function looks only at images whose profile is one of the two
- * poster profiles. It falls back to posterHref only when the media has no images at all.
+ * poster profiles and prefers the second poster. It falls back to posterHref when the first two
+ * posters supply no href, which includes media without images or without posters.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
 
@@ -19,6 +20,10 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class RecommendedVodMediaPresenter : VodPresenter() {
     companion object {
+        /**
+         * Picks the poster URI of a VodMedia from its poster images, or else from its posterHref.
+         * The result is null when neither source supplies one.
+         */
         val IMAGE_SELECTOR: Function<VodMedia, Uri> =
                 PosterUriFunction
     }
@@ -32,40 +37,19 @@
     }
 
     /**
-     * Returns null for null input, for a non-empty image list with no poster, and when the chosen
-     * string fails to parse.
+     * Returns null for null input, when neither the poster images nor posterHref supply a string,
+     * and when the chosen string fails to parse.
      */
     internal object PosterUriFunction : Function<VodMedia, Uri> {
+        // Number of poster images that are considered, counted from the start of the image list.
+        private const val POSTER_LIMIT = 2
+
         override fun apply(`in`: VodMedia?): Uri? {
             var uri: Uri? = null
 
             if (`in` != null) {
-                val images = `in`.images
-                var posterUriString: String? = null
-
-                // Each matching poster overwrites posterUriString. The loop stops after the second
-                // one, so the second poster wins. For example, images poster A, other, poster B,
-                // poster C give B, and a single poster gives that poster.
-                if (!images.isEmpty()) {
-                    var residue = 1
-
-                    for (media in images) {
-                        val identifier = media.profileString
-
-                        if (ImageMedia.PROFILE_STRING_POSTER != identifier && ImageMedia.PROFILE_STRING_POSTER_V2 != identifier) {
-                            continue
-                        }
-                        posterUriString = media.imageLinkHref
-                        // Stop at the second poster image
-                        if (residue++ > 1) {
-                            break
-                        }
-                    }
-                } else {
-                    // posterHref is consulted only when the image list is empty, not when the list
-                    // holds no poster.
-                    posterUriString = `in`.posterHref
-                }
+                // posterHref covers both an empty image list and images without a usable poster.
+                val posterUriString: String? = selectPosterImageHref(`in`) ?: `in`.posterHref
 
                 if (posterUriString != null) {
                     // A parse failure is logged and leaves the result null.
@@ -79,5 +63,20 @@
 
             return uri
         }
+
+        // The last href among the first POSTER_LIMIT posters wins. For example, images poster A,
+        // other, poster B, poster C give B, and a single poster gives that poster. The limit comes
+        // before the null check, so a poster without an href never brings in a later poster.
+        private fun selectPosterImageHref(media: VodMedia): String? {
+            return media.images
+                    .filter { isPosterProfile(it.profileString) }
+                    .take(POSTER_LIMIT)
+                    .mapNotNull { it.imageLinkHref }
+                    .lastOrNull()
+        }
+
+        private fun isPosterProfile(profile: String?): Boolean {
+            return ImageMedia.PROFILE_STRING_POSTER == profile || ImageMedia.PROFILE_STRING_POSTER_V2 == profile
+        }
     }
 }
